The notification rule store can only say whether a notification may be delivered at a given instant. When the answer is no, nothing tells the caller when that will change, so native code can only drop the notification or keep asking. Make it possible to ask, for an account or an already loaded rule, for the earliest time delivery is allowed. That is the present instant if delivery is allowed now or the account has no rule, with a distinct answer when the schedule never opens. Daylight saving changes must be respected. Existing yes/no decisions must stay the same.

The store answers one question today. shouldNotifyForAccount looks up the rule, returns true when there is none, and otherwise hands over to shouldNotify, which returns a Boolean. That suits a caller who only needs to show or suppress. It is thin for a caller who is told no, because a false carries no hint about when the same question would give a true. Everything needed for that answer already sits in the compiled schedule, so the gap is in what this object offers rather than in what it stores.

Without that answer, a native caller that wants to hold a notification has two poor choices: poll, or reimplement the schedule logic outside the store. The second is worse, since day numbering, zone fallback and windows that run past midnight would then live in two places. The header describes this object as the place where Kotlin code decides about delivery without a trip into JS, so the timing question belongs here too, beside the decision it must agree with.

The first obstacle is the shape of shouldNotify. It does three jobs in a row: it dismisses rules that cannot block, it resolves the time zone, and it derives local day and minute from the instant before looking at windows. A search over future instants needs the last part many times but the first two only once. So I want the window evaluation to accept a schedule and a local date-time, with the early exits and the zone lookup standing on their own.

The early exits must keep their meaning exactly. Today the "always" template, a missing custom schedule and an empty window map each return true. I fold these into one helper that gives back the schedule only when it can restrict anything, and null otherwise. shouldNotify turns that null into true, and the new query turns it into the present instant. The zone fallback moves unchanged: an id that ZoneId.of rejects still resolves to the device zone, for both questions.

For the search itself, the simplest idea is to step forward a minute at a time and ask the evaluator at each step. It would be correct, but two weeks is 20160 minutes, and each step would build a zoned date-time and walk the windows. The state of a schedule can only change at a few moments: local midnight, the start or end of a window, and a clock change. Collecting those and testing them in order gives the same answer with far less work.

Another option is to compute the end of whichever window blocks right now and return that. It breaks down quickly, because a second quiet window can begin where the first one stops, or the end can fall outside every allow window of the day. Then the code would have to loop and reason about each kind separately. Testing every candidate with the same evaluator that shouldNotify uses avoids that, and it means an instant returned by the query is one at which shouldNotify also says yes.

Take a UTC schedule with one quiet window on Monday, 1320 to 1860, and a present instant of 2024-01-09T03:00Z, a Tuesday. The present code can only return false. Under the new code the search begins with the previous day, Monday the 8th, whose boundaries are 00:00, 22:00 and, 1860 minutes after its midnight, 07:00 on the 9th. The first two have passed, so 07:00 on the 9th is the first candidate tested, and it is the result as long as the evaluator treats the end minute as already outside the window.

That example is why the range starts one day back. A window is stored under the day it begins, and an end above 1440 lands on the next date. Adding the raw minute count to local midnight puts it there without any special case for spillover. Midnight itself has to be a candidate as well: the evaluator returns true when a day has no allow windows, so a day full of restrictions can give way to an open one at 00:00 with no window boundary to mark it.

Clock changes need care, since windows are expressed in wall-clock minutes. For each boundary I ask the zone rules for the valid offsets. Normally there is one. When an hour repeats there are two, and both instants matter, because the present moment may lie between them. When an hour is skipped there are none, so the boundary gives no instant at all. Letting the library resolve a skipped time by shifting it would answer later than necessary.

The missing instant is covered by treating the next zone transition as a candidate. Suppose the zone is America/New_York, the quiet window on Sunday is 60 to 150, and the present instant is 2024-03-10T06:30Z, which is 01:30 local. The wall time 02:30 never occurs that day. The transition at 07:00Z moves local time to 03:00, or minute 180, past the end of the window, so the query returns 07:00Z. Today that input gives false and nothing more. Without the transition candidate, the next one would be midnight on Monday.

The autumn direction benefits from the same candidate. If quiet time starts at 01:30 and the clock falls back from 02:00 to 01:00, someone asking at the first 01:45 is blocked, yet the transition puts local time before the start again. Delivery is therefore allowed for half an hour, and shouldNotify would say so if asked then. The query has to report that moment, odd as it looks, because its promise is the earliest instant at which the decision becomes yes.

How far to look follows from the weekly repetition. Seven days ahead covers every weekday, including boundaries earlier on the present one. But if the only allow window of the week falls inside a skipped hour, that week has no opening and the following one does, so I search fourteen days. If none of the candidates is open, the answer is null. A schedule whose windows are quiet around the clock ends up there, and a caller has to treat null as never, not as now.

On the public side, the account-level query mirrors shouldNotifyForAccount, with the same default for the present instant and the same fail-open stance: no rule means the present instant. The rule-level one is internal, as shouldNotify is. The mail service calls shouldNotify with a rule it has loaded and shouldNotifyForAccount by account id, and both keep their signatures and results. Whether that service should start deferring mail is a separate decision, so I leave it alone.

Tests should pin the Monday example at 03:00Z, an open instant that comes back unchanged, an account without a rule, and an all-quiet week that yields null. Two back-to-back quiet windows should skip to the end of the second, and a blocked day before an unrestricted one should give midnight. Both New York transitions deserve a case, as does the allow window lost to a skipped hour. For each non-null result, checking that shouldNotify is true there and false a millisecond earlier, when the starting instant was blocked, ties the two answers together.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.json.JSONArray
@@ -11,7 +12,8 @@
 
 /**
  * Kotlin-side per-account notification rule store, so Kotlin code can decide
- * whether to deliver a notification without round-tripping into JS.
+ * whether to deliver a notification, and when a held one may go out, without
+ * round-tripping into JS.
  *
  * Storage is a single JSON document keyed by accountId, persisted to
  * SharedPreferences.
@@ -44,6 +46,12 @@
   private const val PREF_FILE = "mitavex_notification_rules"
   private const val KEY_RULES = "rules"
   private const val TAG = "MitavexPushRules"
+
+  /**
+   * How many days ahead to look for an opening. Schedules repeat weekly, but a clock change can
+   * skip the only opening of a week, so a second week is searched too.
+   */
+  private const val SEARCH_DAYS = 14L
 
   fun get(context: Context, accountId: String): Rule? {
     val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -65,6 +73,19 @@
   fun shouldNotifyForAccount(context: Context, accountId: String, nowUtcMs: Long = System.currentTimeMillis()): Boolean {
     val rule = get(context, accountId) ?: return true
     return shouldNotify(rule, nowUtcMs)
+  }
+
+  /**
+   * Same as [nextDeliveryAtMs] but looks up the rule first. No rule → [nowUtcMs]
+   * (fail open). `null` means the schedule never opens, not that delivery is free.
+   */
+  fun nextDeliveryForAccount(
+    context: Context,
+    accountId: String,
+    nowUtcMs: Long = System.currentTimeMillis(),
+  ): Long? {
+    val rule = get(context, accountId) ?: return nowUtcMs
+    return nextDeliveryAtMs(rule, nowUtcMs)
   }
 
   /**
@@ -82,17 +103,36 @@
    * following day.
    */
   internal fun shouldNotify(rule: Rule, nowUtcMs: Long): Boolean {
-    if (rule.templateId == "always") return true
-    val sched = rule.customSchedule ?: return true
-    if (sched.windowsByDayOfWeek.isEmpty()) return true
-
-    // An unknown or malformed zone id falls back to the device zone instead of failing.
-    val zone = try {
-      ZoneId.of(sched.timezone)
-    } catch (_: Throwable) {
-      ZoneId.systemDefault()
-    }
-    val local: ZonedDateTime = Instant.ofEpochMilli(nowUtcMs).atZone(zone)
+    val sched = restrictingSchedule(rule) ?: return true
+    return isOpenAt(sched, Instant.ofEpochMilli(nowUtcMs).atZone(zoneOf(sched)))
+  }
+
+  /**
+   * Earliest instant, in epoch milliseconds, at or after [nowUtcMs] at which [shouldNotify]
+   * lets a notification through. That is [nowUtcMs] itself when delivery is allowed already,
+   * and `null` when the schedule never opens.
+   */
+  internal fun nextDeliveryAtMs(rule: Rule, nowUtcMs: Long): Long? {
+    val sched = restrictingSchedule(rule) ?: return nowUtcMs
+    val zone = zoneOf(sched)
+    val now = Instant.ofEpochMilli(nowUtcMs)
+    val local = now.atZone(zone)
+    if (isOpenAt(sched, local)) return nowUtcMs
+
+    // The state only changes at the instants collected here, so no others need testing.
+    val candidates = sortedSetOf<Instant>()
+    // Yesterday is included because its windows may end today.
+    for (offset in -1L..SEARCH_DAYS) {
+      candidates.addAll(boundaryInstants(sched, local.toLocalDate().plusDays(offset), zone))
+    }
+    // A clock change can jump over a boundary, or go back to before one.
+    zone.rules.nextTransition(now)?.let { candidates.add(it.instant) }
+
+    return candidates.firstOrNull { it > now && isOpenAt(sched, it.atZone(zone)) }?.toEpochMilli()
+  }
+
+  /** Whether the windows of [sched] allow delivery at the given local time. */
+  private fun isOpenAt(sched: CompiledSchedule, local: ZonedDateTime): Boolean {
     val today = jsDayOfWeek(local.dayOfWeek)
     val minutes = local.hour * 60 + local.minute
 
@@ -128,6 +168,32 @@
     }
     if (!hasAllow) return true
     return inAllow
+  }
+
+  /** The schedule that can hold notifications back, or `null` when the rule never blocks. */
+  private fun restrictingSchedule(rule: Rule): CompiledSchedule? {
+    if (rule.templateId == "always") return null
+    return rule.customSchedule?.takeIf { it.windowsByDayOfWeek.isNotEmpty() }
+  }
+
+  /** An unknown or malformed zone id falls back to the device zone instead of failing. */
+  private fun zoneOf(sched: CompiledSchedule): ZoneId = try {
+    ZoneId.of(sched.timezone)
+  } catch (_: Throwable) {
+    ZoneId.systemDefault()
+  }
+
+  /** Midnight of [date] plus the start and end of each window that begins on it. */
+  private fun boundaryInstants(sched: CompiledSchedule, date: LocalDate, zone: ZoneId): List<Instant> {
+    val windows = sched.windowsByDayOfWeek[jsDayOfWeek(date.dayOfWeek)] ?: emptyList()
+    // Midnight counts because a day without allow windows is open from its first minute.
+    val minutes = listOf(0) + windows.flatMap { listOf(it.startMinutes, it.endMinutes) }
+    return minutes.flatMap { minute ->
+      // An end above 1440 lands on the next date by itself.
+      val local = date.atStartOfDay().plusMinutes(minute.toLong())
+      // A repeated local time gives two instants, a skipped one gives none.
+      zone.rules.getValidOffsets(local).map { local.toInstant(it) }
+    }
   }
 
   private fun decode(accountId: String, entry: JSONObject): Rule {
